When the class-page response is parsed again on the same bean, for example on a reload, the flat student map keeps every student from earlier responses. Only the group map is rebuilt. The student map can then list people who are no longer in any current group, and their parent group is no longer in the group map. A parse that fails partway also leaves both maps half-filled. After each parse the two maps should describe exactly the latest complete response, and a failed parse should not corrupt them.

Today parseRes builds `groups` fresh on every call by assigning a new LinkedHashMap before the loop. `students` is handled differently: it is created once at field declaration and never cleared, so the loop only ever adds to it. The field's own comment admits this and says that students from an earlier parse stay alongside new ones. Because of this asymmetry the two maps can disagree whenever the same bean parses a second response.

Take a first response with one group "g1" holding users A and B, then a second response where "g1" holds A and C. After the second call under the present lines, `groups` is {g1 → [A, C]}. `students` is {A, B, C}, where A is the new object but B is still the old one, and B's `parent` points to a Group object that is no longer in `groups`. Code that looks a user up in `students` and then reasons about groups, such as the activity resolving the current user through `students.get(stuId)`, can act on a member who has left the class.

The second weakness is partial state. `groups` is reassigned before the loop, and the loop calls `getJSONObject(i)`, which throws JSONException if an entry of "list" is not an object. Suppose the second response's list is a group "g2" with student D, followed by a bare number. Today the call throws on the second entry. By then `groups` has already been replaced by a map holding only g2, and D has been added to the old `students`. The bean ends up with neither the old data nor the new.

I plan to build both maps in locals inside parseRes: a LinkedHashMap for groups, which keeps JSON order as before, and a HashMap for students. The loop fills those, and only after the loop ends are they assigned to `groups` and `students`. In the first example the result becomes `students` = {A, C} and `groups` = {g1 → [A, C]}. In the second example the exception escapes before the assignment, so both maps still hold the first response's data. The scalar fields such as `stuId` and `roomId` are still set before the loop, so they do reflect the failed response. I am keeping this fix to the two maps and leave that alone.

I considered calling `students.clear()` at the top instead. That fixes the stale entries, but it does nothing for the half-filled case. It also mutates a map that another object may already hold. CourseBean copies the `students` and `groups` references out of this bean, and clearing would empty its copy from under it in the middle of a parse. Swapping in new maps means a holder of the old reference keeps a complete old snapshot, and anyone who reads the field after the parse gets the new one. Callers probably re-read the field after each successful load, as the activity and CourseBean both do, but that assumption still has to be checked wherever a reference is cached for longer.

Behaviour within one response stays the same. A repeated userId still replaces the earlier entry in the flat map, a repeated groupid still overwrites the group and keeps its first position, and the "我" renaming is untouched. The field initializer for `students` remains, so the map is non-null before the first parse, as it is today.

The file-level comment and the comment on `students` both describe the accumulation or a single shared map, so I will rewrite them to say that each parse produces fresh maps and publishes them only when the whole list is read.

A test should parse two responses into one bean and assert that a student present only in the first is gone after the second, and that every value in `students` has a `parent` contained in `groups.values()`. A second test should parse a valid response and then one whose "list" contains a non-object entry. It should expect JSONException and assert that `groups` and `students` are still the very instances from the first parse, with their original contents.

@@ -2,8 +2,10 @@
  * Parses the class-page response for multi-student lessons into class and teacher fields, a group
  * map and a flat student map. parseRes reads the scalar fields first, since stuId is needed to
  * mark the current user, then walks the "list" array of groups and each group's "stuList"; every
- * Student goes both into its group's map and into the shared students map, and links back to its
- * Group.
+ * Student goes both into its group's map and into the flat students map, and links back to its
+ * Group. Both maps are built fresh on every call and replace the fields only after the whole list
+ * has been read, so a repeated parse drops students of earlier responses and a parse that throws
+ * leaves the previous groups and students untouched.
  */
 package com.gardenor.baseclass.bean;
 
@@ -47,7 +49,8 @@
 
     public HashMap<String, Group> groups;
     /**
-     * parseRes never clears this map, so students from an earlier parse stay alongside new ones; a
+     * Holds only the students of the last successful parseRes; each parse builds a new map and
+     * swaps it in, so students from an earlier response do not linger. Within one response a
      * repeated userId replaces the earlier entry.
      */
     public HashMap<String, Student> students = new HashMap<String, Student>(); //学生数据
@@ -87,8 +90,10 @@
         int groupArrLength = 0;
         int count = jsonArr == null ? 0 : jsonArr.length();
         // LinkedHashMap keeps groups in JSON order; a repeated groupid overwrites the earlier
-        // group but keeps its first position.
-        groups = new LinkedHashMap<String, Group>(count);
+        // group but keeps its first position. Both maps are filled locally and published at the
+        // end, so groups and students always come from the same response.
+        LinkedHashMap<String, Group> parsedGroups = new LinkedHashMap<String, Group>(count);
+        HashMap<String, Student> parsedStudents = new HashMap<String, Student>();
 
         for (int i = 0; i < count; i++) {
             // getJSONObject throws JSONException if an entry is not an object, ending the parse,
@@ -127,10 +132,15 @@
                 student.parent = group;
                 group.students.put(student.userId, student);
 
-                students.put(student.userId, student);
+                parsedStudents.put(student.userId, student);
             }
-            groups.put(group.groupId, group);
+            parsedGroups.put(group.groupId, group);
         }
+
+        // Only publish the maps once every group has been read, so a failed parse leaves the
+        // previous groups and students in place instead of a half-filled mix.
+        groups = parsedGroups;
+        students = parsedStudents;
     }
 
 }
